Two token dispatches in the parser repeat themselves. In `line()`, the instruction and data branches share the same body and the directive text is read several times. In `operand()`, a bare `(%reg)` repeats the displacement branch. Both should be shorter without changing what any statement parses to.

`line()` picks the statement kind by looking at the next token. It has three branches. The IDENT branch and the plain DIRECTIVE branch do the same work: call a method that returns a `LengthResult`, copy the `encoded` field into `value`, set `at` from `s.offset`, and record the statement. They differ in one way only: the data branch also sets `data = true`. The `.pos`/`.align` test calls `input.LT(1).getText()` three times, twice in the condition and once more for `region`. `operand()` has a similar repeat. The NUMBER/IDENT branch already handles "value followed by `(`" as MEM. The separate LPAREN branch does the same MEM-and-`memory()` work, just without the value.

In `line()` I read the directive text once, into a local that is null when the token is not a DIRECTIVE. The position branch goes first and tests that local with `".pos".equals(...)`. After it, a single branch covers both IDENT and the remaining directives. That branch sets `data` from the token type and calls `data()` or `instruction()` to match. I considered passing the kind into `position()` instead. I rejected it because `position()` is public and works out `.pos` for itself, so its signature stays as it is. In `operand()` the LPAREN case joins the NUMBER/IDENT branch, and `value()` is called only when the first token is not `(`. When it is `(`, the lookahead is still LPAREN, so the existing test yields MEM and calls `memory()`. `r.value` stays unassigned, as before.

The branches can be reordered safely because IDENT and DIRECTIVE are different token types. An unknown directive such as `.quad 1` still reaches `data()` and throws "Unknown directive '.quad'". A `data` flag assigned before `data()` throws has no effect, because the statement is never added. `position()` still validates its own NUMBER. The merged comment keeps the note that value is not assigned for a bare `(%reg)`.

A test should pin every kind down unchanged. `.long 5` should keep `data` true with a 4-byte encoding at the old location. `loop: .align 4` at location 13 should still record `at` 16. `.pos 0x100` should be a region at 256. `movl 8(%ebp), %eax` should keep MEM with value 8. `(%ebp)` should keep MEM with register ebp. The line/operand error messages must stay identical.

@@ -117,26 +117,21 @@
         if (alt == 1)
             label = labelDeclaration().label;
         ParserRuleReturnScope statement = null;
-        if (input.LA(1) == IDENT) {
-            LengthResult s = instruction();
-            // instruction() leaves its encoding in the encoded field; it is read at once, before a
-            // later statement overwrites it.
-            value = encoded;
-            at = s.offset;
-            statement = s;
-        }
-        else if (input.LA(1) == DIRECTIVE && (input.LT(1).getText().equals(".pos") || input.LT(1).getText().equals(".align"))) {
+        String directive = input.LA(1) == DIRECTIVE ? input.LT(1).getText() : null;
+        if (".pos".equals(directive) || ".align".equals(directive)) {
             // Only .pos marks a region. For either directive, at becomes the location after the
             // move.
-            region = input.LT(1).getText().equals(".pos");
+            region = ".pos".equals(directive);
             RangeResult s = position();
             at = s.end;
             statement = s;
         }
-        else if (input.LA(1) == DIRECTIVE) {
-            LengthResult s = data();
+        else if (input.LA(1) == IDENT || input.LA(1) == DIRECTIVE) {
+            // instruction() and data() leave their encoding in the encoded field; it is read at
+            // once, before a later statement overwrites it.
+            data = input.LA(1) == DIRECTIVE;
+            LengthResult s = data ? data() : instruction();
             value = encoded;
-            data = true;
             at = s.offset;
             statement = s;
         }
@@ -243,18 +238,15 @@
                 r.register = memory().register;
             }
         }
-        else if (t == NUMBER || t == IDENT) {
-            r.value = value().value;
+        else if (t == NUMBER || t == IDENT || t == LPAREN) {
             // A value followed by '(' is a displacement, so 8(%ebp) is MEM with value 8; without
-            // the parenthesis the value stands alone as VAL.
+            // the parenthesis the value stands alone as VAL. A bare (%reg) is MEM too, and value
+            // is not assigned on that path.
+            if (t != LPAREN)
+                r.value = value().value;
             r.kind = input.LA(1) == LPAREN ? Assembler.MEM : Assembler.VAL;
             if (r.kind == Assembler.MEM)
                 r.register = memory().register;
-        }
-        else if (t == LPAREN) {
-            // A bare (%reg) is MEM; value is not assigned on this path.
-            r.kind = Assembler.MEM;
-            r.register = memory().register;
         }
         else
             throw error("Malformed operand '%s'", input.LT(1).getText());
